The download-toggle receiver cannot act on a download stored under key 0. It reads the key extra with a default of 0 and then treats 0 as "no key". So a download the sender registered in the manager's sparse array under 0 is silently ignored, and tapping its notification does nothing. Keys come from whatever the sender uses, so 0 is a legitimate value. The receiver should tell a missing key apart from a key of 0. It should toggle the entry for any int key and ignore only broadcasts that actually carry no int key.

Today the receiver first checks that the action equals the VipNotificationManager class name. It then calls intent.getIntExtra with the ScriptDownloadInfo class name as the extra name and 0 as the default, and continues only when keyId != 0. The comment above that line admits the consequence: 0 doubles as the "absent" marker, so it cannot serve as a real key. The lookup in infoSparseArray and the whole state switch below it are never reached for a download registered under 0.

That is a real defect rather than a documented limitation anyone can rely on. The receiver does not choose the keys. The sender stores the entry in the manager's sparse array and puts the same int into the intent. Any scheme that can produce 0, such as an id counter starting at zero, a list position, or a hash that happens to be zero, leaves one download whose notification button never pauses or resumes it. Nothing on the sending side can notice this except by reading this receiver.

The cause is that getIntExtra folds three different situations into one value. It returns 0 when the extra is missing. It returns 0 when the extra is present but holds some other type, because Android logs a type warning and falls back to the default. And it returns 0 when the extra really is 0. The receiver needs to tell these apart, which means looking at the extra itself instead of at a defaulted int.

The code suggests a couple of cheaper alternatives. One is to swap the default for a sentinel such as -1 or Integer.MIN_VALUE. That only moves the blind spot to another key, so it is the same bug in a less obvious place. Another is to guard with intent.hasExtra and keep getIntExtra. That handles the missing case, but a present extra of the wrong type, such as a long, would still come back as the default. If the default is 0, that wrong-typed extra would now be treated as a real key 0 and could toggle an unrelated download. So I will read the raw value from the intent's extras Bundle and proceed only when it is an Integer, then unbox it into keyId. That distinguishes all three cases with no sentinel at all. It needs an import of android.os.Bundle, which sits between the existing android.content and android.util imports.

intent.getExtras() returns null when the intent carries no extras at all, so the read has to cope with that and treat it as "no key". Bundle.get is the untyped accessor. It is marked deprecated on the newest API levels but still works, and the instanceof check is exactly the type test the typed getters skip. The rest of the nesting stays as it is. The key is only bound inside the instanceof branch, the sparse-array lookup still returns null for keys with no entry, and that null is still skipped. The state comparisons by int value and the pause/continue calls on BaseDownloadOperate are unchanged.

Two examples. Suppose a sender stores a ScriptDownloadInfo at key 0 while it is DOWNLOADING and broadcasts the key 0. Today getIntExtra yields 0, the keyId != 0 test fails, and nothing happens. With the new reading, the extra is Integer 0, keyId is 0, and infoSparseArray.get(0) returns the info. Its state value matches State.DOWNLOADING, so pauseDownloadTask is called. Now suppose a broadcast with the right action but no key extra. Today it yields 0 and is skipped. Afterwards getExtras() is null or the lookup returns null, the value is not an Integer, and it is still skipped. A broadcast carrying key 7 behaves exactly as before in both versions.

One behavioural difference a sender could notice is that key 0 now works. A second concerns an extra put as a non-int type. Today it is coerced to the default and ignored. It is still ignored afterwards, now because the instanceof check fails rather than by accident. No broadcast that toggles something today stops doing so, because every nonzero int key still reaches the same lookup with the same value.

Two comments become false and must be corrected. The inline comment saying 0 cannot be a real key is replaced by one saying the key is read only when the extra is present and holds an int, so every int value works. The class header gains a sentence saying any int, 0 included, is a usable key and that a broadcast without an int extra under that name is ignored. I rewrap the header's following lines around that sentence without changing what they say about the states.

A test should pin down four cases. A key of 0 with a stored entry is toggled. A broadcast with no extras is ignored without an exception. A broadcast whose extra is a long or a string is ignored. A nonzero key is toggled as before, so the ordinary path cannot regress.

@@ -2,14 +2,16 @@
  * Toggles a script download when a broadcast arrives whose action is the VipNotificationManager
  * class name. The integer key carried in the intent selects a ScriptDownloadInfo from that manager
  * singleton's infoSparseArray, so the sender must store the entry there under the same key before
- * broadcasting. Connecting or running downloads are paused, and paused, pausing or failed ones are
- * resumed through BaseDownloadOperate. New, waiting, cancelling and finished downloads cause no
- * action.
+ * broadcasting. Any int, 0 included, is a usable key; a broadcast without an int extra under the
+ * ScriptDownloadInfo class name is ignored. Connecting or running downloads are paused, and
+ * paused, pausing or failed ones are resumed through BaseDownloadOperate. New, waiting, cancelling
+ * and finished downloads cause no action.
  */
 package com.zalrezo.gundam.vip.receive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zalrezo.gundam.model.ScriptDownloadInfo;
@@ -24,10 +26,13 @@
         // Other broadcast actions are ignored.
         if (intent.getAction().equals(VipNotificationManager.class.getName())) {
             Log.i(VipNotificationManager.class.getSimpleName(), "onReceive");
-            // A missing extra yields the default 0, which the next check treats as no key, so 0
-            // cannot serve as a real key.
-            int keyId = intent.getIntExtra(ScriptDownloadInfo.class.getName(), 0);
-            if (keyId != 0) {
+            // The key is read only when the extra is actually present and holds an int, so a
+            // missing or mistyped extra is ignored and every int value, 0 included, is a key.
+            Bundle extras = intent.getExtras();
+            Object keyExtra = extras == null ? null : extras
+                    .get(ScriptDownloadInfo.class.getName());
+            if (keyExtra instanceof Integer) {
+                int keyId = (Integer) keyExtra;
                 Log.i(VipNotificationManager.class.getSimpleName(), "keyId:" + keyId);
                 // A key with no entry in the sparse array returns null and is skipped.
                 ScriptDownloadInfo scriptDownloadInfo = VipNotificationManager
